The share adapter spells out its icon list in full four times. The seven-entry default appears twice, and the two longer sets repeat the same seven icons after one extra leading icon. Adding, dropping or reordering a share channel means making the same change in four places, and a missed one puts icons out of step with labels or moves the dislike entry off the end. State the common icons once, so that each set gives only what is particular to it. Rows, order, labels, counts and public methods must stay exactly as they are.

The adapter keeps two parallel arrays, iconIds and labels, and three methods fill them. The constructor writes a seven-icon literal, setShowExtra writes an eight-icon one, and setChannelConfig writes one of each depending on its argument. Each literal is followed by its own getStringArray call. That makes four icon lists and four label lookups for what are really three different sets, since the blank branch of setChannelConfig repeats the constructor's set entry for entry.

Comparing the literals shows how little they differ. All four end with wechat_icon, wechat_moment_icon, qq_icon, weibo_icon, copy_link, more_share and dislike, in that order. The set in setShowExtra puts share_poster in front, and the non-blank branch of setChannelConfig puts collection in front. Nothing else about the icons varies. The label array is the only other thing that changes from set to set.

The cost falls on whoever next touches the channels. Because one position indexes both arrays, a channel added to three literals and forgotten in the fourth shifts every later icon against its label in that one set, and the compiler has no way to notice. The last position matters as well: getItemCount leaves out the final entry while showExtra is off, and that is only right as long as dislike closes every list. Today that rule holds because four long lines happen to agree.

So I put the seven common icons into one constant, SHARED_ICON_IDS, and let a private method, installTargets, build a set from it. The method takes the label array resource and any icons that go in front. The constructor then says only R.array.share_names, setShowExtra says extra_share_names with share_poster, and setChannelConfig picks between share_names alone and collection_share_names with collection. What is left at each call is exactly what distinguishes that set.

The obvious alternative is to drop the parallel arrays and hold one list of icon and label pairs. I decide against it here. The comment on iconIds asks only that labels cover the icons being counted, so a label array that lacks a name for the uncounted dislike entry is acceptable today. Pairing everything up front would read that missing name and fail. Whether any label resource is that short still has to be checked, and a refactor should not depend on the answer.

A smaller step would be to have the blank branch and the constructor share one default-set method and leave the longer literals alone. That removes one copy out of four and keeps the real hazard, since the eight-icon lists would still have to be kept in line by hand. Putting the leading icons in a variable-length parameter covers zero or one of them with the same code, so the default set needs no special case and no placeholder value meaning that there is no extra icon.

Take a blank config. Now the branch assigns the seven-icon literal and share_names. With installTargets, leadingIconIds is empty, so the new array has length 0 + 7, the first copy moves nothing, and the second places the shared icons from index 0. The result is again wechat_icon at 0 and dislike at 6. With showExtra off, the count is 6 in both cases, which gives positions 0 to 5.

Take setShowExtra(true) as the second example. The present literal has share_poster at 0, wechat_icon at 1 and dislike at 7, and the count is 8. The new call allocates 1 + 7 slots, copies share_poster into index 0 and the shared icons from index 1, so dislike again lands at 7 and the count is 8. With false the same array is installed and the count is 7, because the flag still affects only the counting and never the choice of set.

Which call wins must not change either. Each of the setters replaces both arrays outright, so the last one called decides the list. ShareDialog uses both setChannelConfig and setShowExtra on one adapter, probably in that order, in which case the poster set is the one that ends up in place. That may deserve a thought of its own some day, but it is behaviour, and this work is only about how the sets are written down. The signatures stay as they are, so the dialog compiles untouched.

A few details keep the shared constant safe. Every call builds a fresh array, so iconIds never points at SHARED_ICON_IDS itself and a later write to one cannot leak into the other. The constructor assigns context before calling installTargets, which needs it for the label lookup. The method takes two kinds of resource id that are both plain int, so I annotate them with ArrayRes and DrawableRes from androidx.annotation, which is already imported from for NonNull. Swapped arguments can then be caught by lint.

In getItemCount the two returns differ only by one, so a single conditional expression says it more directly. Its comment can now give the reason the dropped entry is always dislike: every set ends with the shared icons. The comment on the constant says the same from the other side, because that is where someone would be tempted to append a channel after dislike. The header comment also needs to describe sets as the shared icons plus optional leading ones.

A test should pin the observable result for each way of choosing a set: the constructor alone, a null or blank config, a non-blank config, and setShowExtra with each flag value. For each it should check the full icon order, the label resource used and the item count, which is 6, 6, 7, 7 and 8 respectively when each starts from a new adapter. One more case should call setChannelConfig with text and then setShowExtra(false), and expect the poster set with 7 rows, so that the rule that the last call wins is held in place too.

@@ -1,9 +1,11 @@
 /*
  * Lists share targets from two parallel arrays, drawable ids and labels, where row n shows
- * iconIds[n] and labels[n]. The constructor installs a seven-entry default set, and
- * setChannelConfig and setShowExtra each replace both arrays with another set, so whichever of
- * them is called last decides the list. The final entry is counted only while showExtra is on, and
- * a tap reports the bound position to a single listener.
+ * iconIds[n] and labels[n]. Every set ends with the seven icons of SHARED_ICON_IDS; a set may put
+ * further icons in front of them and brings its own label array. The constructor installs the
+ * shared icons alone as the default set, and setChannelConfig and setShowExtra each replace both
+ * arrays with another set, so whichever of them is called last decides the list. The final entry
+ * is counted only while showExtra is on, and a tap reports the bound position to a single
+ * listener.
  */
 package com.hw.okm.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,20 @@
 import com.hw.okm.utils.TextHelper;
 
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The icons every set ends with, in row order. The dislike icon has to stay last, because
+     * getItemCount leaves out the final entry while showExtra is off.
+     */
+    private static final int[] SHARED_ICON_IDS = {
+            R.drawable.wechat_icon,
+            R.drawable.wechat_moment_icon,
+            R.drawable.qq_icon,
+            R.drawable.weibo_icon,
+            R.drawable.copy_link,
+            R.drawable.more_share,
+            R.drawable.dislike
+    };
+
     private Context context;
     /**
      * Parallel to labels: each label array must have at least as many entries as the icons being
@@ -31,28 +49,35 @@
     private boolean showExtra;
     public void setShowExtra(boolean showExtra) {
         this.showExtra = showExtra;
-        // Installs the eight-entry set that begins with the poster icon whatever the flag value;
-        // the flag only decides whether the last entry is counted.
-        iconIds = new int[] { R.drawable.share_poster, R.drawable.wechat_icon, R.drawable.wechat_moment_icon, R.drawable.qq_icon, R.drawable.weibo_icon, R.drawable.copy_link, R.drawable.more_share, R.drawable.dislike };
-        labels = context.getResources().getStringArray(R.array.extra_share_names);
+        // Installs the set that begins with the poster icon whatever the flag value; the flag only
+        // decides whether the last entry is counted.
+        installTargets(R.array.extra_share_names, R.drawable.share_poster);
     }
 
     public ShareAdapter(Context context) {
         this.context = context;
-        iconIds = new int[] { R.drawable.wechat_icon, R.drawable.wechat_moment_icon, R.drawable.qq_icon, R.drawable.weibo_icon, R.drawable.copy_link, R.drawable.more_share, R.drawable.dislike };
-        labels = context.getResources().getStringArray(R.array.share_names);
+        installTargets(R.array.share_names);
     }
 
     public void setChannelConfig(String config) {
         // A null or blank config restores the constructor's default set; any other text selects
         // the eight-entry set that begins with the collection icon.
         if (TextHelper.isBlank(config)) {
-            iconIds = new int[]{R.drawable.wechat_icon, R.drawable.wechat_moment_icon, R.drawable.qq_icon, R.drawable.weibo_icon, R.drawable.copy_link, R.drawable.more_share, R.drawable.dislike};
-            labels = context.getResources().getStringArray(R.array.share_names);
+            installTargets(R.array.share_names);
         } else {
-            iconIds = new int[]{R.drawable.collection, R.drawable.wechat_icon, R.drawable.wechat_moment_icon, R.drawable.qq_icon, R.drawable.weibo_icon, R.drawable.copy_link, R.drawable.more_share, R.drawable.dislike};
-            labels = context.getResources().getStringArray(R.array.collection_share_names);
+            installTargets(R.array.collection_share_names, R.drawable.collection);
         }
+    }
+
+    /**
+     * Replaces the current set: the leading icons, if any, come first and SHARED_ICON_IDS follows.
+     * The label array must list its names in that same order.
+     */
+    private void installTargets(@ArrayRes int labelsId, @DrawableRes int... leadingIconIds) {
+        iconIds = new int[leadingIconIds.length + SHARED_ICON_IDS.length];
+        System.arraycopy(leadingIconIds, 0, iconIds, 0, leadingIconIds.length);
+        System.arraycopy(SHARED_ICON_IDS, 0, iconIds, leadingIconIds.length, SHARED_ICON_IDS.length);
+        labels = context.getResources().getStringArray(labelsId);
     }
 
     @NonNull
@@ -65,12 +90,10 @@
 
     @Override
     public int getItemCount() {
-        if (showExtra) {
-            return iconIds.length;
-        }
-        // Leaves out the last entry, which is the dislike icon in every set: with the seven-entry
-        // default that gives six rows, positions 0–5.
-        return iconIds.length - 1;
+        // While showExtra is off the last entry is left out. It is the dislike icon in every set,
+        // since each one ends with SHARED_ICON_IDS: the seven-entry default then gives six rows,
+        // positions 0–5.
+        return showExtra ? iconIds.length : iconIds.length - 1;
     }
 
     @Override
